The history list can be narrowed to finished uploads or finished downloads, but the choice does not last. Pulling to refresh or deleting a record brings every finished transfer back, and so can a load that was already running. Choosing a filter also queries the database on the calling thread, so the screen can stall on a long history.

The chosen filter should hold across every later reload until another is chosen. Choosing one should not block the caller, so new rows may appear shortly after the call returns. An older load must never overwrite a newer one.

The fragment has two families of loading code that know nothing about each other. reloadAllHistory, reloadCompletedHistory and reloadFailedHistory each run their own query, refill historyList and notify the adapter on the calling thread. loadHistoryAsync and refreshHistoryAsync start a thread, and both always call loadCompletedTransfers. Nothing records which of the three queries the user last asked for, and that missing piece of state is the root of the problem.

The effect is easy to trace. Say the database holds three finished uploads and two finished downloads, and reloadCompletedHistory has just run, so the list covers three records. The user pulls down, refreshHistoryAsync runs loadCompletedTransfers, code 2 arrives and updateHistoryList puts in rows for all five. Any route through loadHistoryAsync does the same with code 1. The filter is really a one-off view that the next reload throws away.

There is also an ordering problem. The handler applies whatever arrives for code 1 or code 2, with no check that it is still wanted. If an unfiltered load is running when a filter method is called, the filter method finishes first on its own thread, and the older message then replaces the filtered rows with everything. Remembering the filter alone does not cure this, because the running thread has already chosen its query.

The third weakness is where the filter queries run. Each of the three methods shows a text dialog, queries, builds rows and dismisses the dialog in a single call. On the main thread, which is presumably where they are called, the dialog can hardly be drawn before it is dismissed, and a long history holds up the screen for the duration. The asynchronous path in the same class already avoids this, so I want the filter methods to use it.

So I keep the filter in a field, currentFilter, starting at FILTER_ALL, which matches what the fragment loads today when nobody has picked anything. The three public methods only switch the filter and start a load. loadHistoryAsync and refreshHistoryAsync keep their names and their different feedback, but both go through one startLoad method, and queryTransfers is the only place that maps a filter to a manager call. Every reload therefore repeats the chosen query without its caller having to know about filters.

A smaller alternative is to leave the reload methods synchronous and just have the asynchronous loaders consult the field. That repairs the pull-to-refresh case but leaves the blocking query and the stale message. Another is to filter the already loaded rows by status in memory, but that would need my own rule for which statuses count as uploads or downloads. The manager already has a query for each, so I stay with those and do not risk a slightly different answer.

For ordering I use a counter, loadSequence. startLoad increments it, captures the new value together with the filter in final locals, and the worker hands the number back in arg1 of the message. The handler applies rows only if the number equals the current one. The counter and the filter are meant to be touched only on the main thread, so they need no locking; the worker sees only its captured copies. This rests on the public methods being called from the main thread, which they need anyway because they show dialogs.

Take a concrete overlap. The first load gets number 1 and asks for everything; before it finishes, reloadFailedHistory sets the download filter and starts load 2. If load 2 arrives first, its rows are applied because 2 equals 2. When load 1 arrives, 1 does not equal 2 and its rows are dropped. With the present handler that last message would have put all finished transfers back. If load 1 arrives first, it is dropped as well, and the list simply waits for load 2.

Dropping rows must not mean dropping the feedback tied to a load. A code 2 message has to end the pull-to-refresh state even when its rows are out of date, so finishLoading(0) stays outside the check. For code 1, loadHistoryAsync has shown the progress dialog, and today each arriving message leads to a dismissProgressDialog call. I keep that for outdated messages too, so that the number of dismissals still matches what the base class gets now. Calling it when no such dialog is up is already normal on the refresh path.

The text dialog needs more care. Today it is shown and dismissed within one call, and now it has to stay up until the rows arrive. I have not confirmed that dismissTextProgressDialog is harmless with nothing showing, nor that showing the dialog twice reuses the same one. A small flag, filterDialogShown, settles both: the dialog is shown only if it is not already up, and dismissed once, when the newest load is applied. Two quick filter changes therefore share one dialog, and a newer pull-to-refresh that overtakes the filter load also closes it.

Destruction changes slightly as well. onDestroy removes queued messages, but a thread still running can post after that point, and today the handler would then fill the list again. Raising loadSequence there makes any such load outdated. Because the text dialog can now be open at that moment, onDestroy dismisses it too; otherwise it would outlast the fragment with nobody left to close it. The transferItems field served only the synchronous methods, so it goes, and the clear call in onDestroy goes with it.

Callers will notice one difference: the reload methods return before the rows change. Code that reads the list straight after the call would see the old contents, and that should be checked in whatever drives the filter. TransferListActivity creates the fragment with its plain constructor, and that still starts with everything shown. I keep the names of the three methods, including reloadFailedHistory, which runs the download-completed query, since other code probably calls them. The loading text stays as it is, and the old rows remain behind the dialog until the new ones arrive.

I deliberately do not save the filter across a recreated fragment. A new instance shows all transfers, as it does now, and whatever screen element offers the choice presumably starts in its own default state too. Restoring only one of the two could leave them disagreeing. I also start a load when the same filter is chosen again, because today such a call rereads the database, and someone may rely on it as a refresh.

A test should pin down the filter and the ordering separately. With uploads and downloads stored, choosing uploads, then calling refreshHistoryAsync and loadHistoryAsync, must leave only uploads each time, and reloadAllHistory must bring both kinds back. For ordering, sending the handler a code 1 message with an old number must leave the rows alone, and an old code 2 message must still end the refresh. A last case destroys the fragment while a filter load is running and checks that no rows appear and that the text dialog is gone.

@@ -6,7 +6,8 @@
  * record or delete the file. Remote deletion goes through DeleteFilesPresenter, whose success
  * callback removes the record, reloads and notifies a static TransferDeleteListener. Record
  * changes are followed by loadHistoryAsync, except clearHistory, which empties the adapter
- * directly.
+ * directly. The chosen filter is remembered, so every reload repeats its query, and only the rows
+ * of the newest load are applied.
  */
 package com.quarinor.phicloud.fragment;
 
@@ -53,6 +54,12 @@
      * setTransferCallback and used only in deleteFilesSuccess.
      */
     private static TransferDeleteListener transferCallback;
+    /**
+     * Values of currentFilter; queryTransfers maps each one to its database query.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPLOADED = 1;
+    private static final int FILTER_DOWNLOADED = 2;
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
     private TransferHistoryAdapter adapter;
@@ -63,16 +70,26 @@
      */
     private ArrayList<HistoryTransferItem> historyList = new ArrayList<>();
     /**
-     * Filled by the synchronous reload methods; the async loaders use their own local list.
-     */
-    private ArrayList<TransferItem> transferItems = new ArrayList<>();
+     * Set by the three filter methods and used by every load until another filter is chosen.
+     */
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Number of the newest load; results that carry an older number are not applied. Touched only
+     * on the main thread.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the text dialog of a filter change is up, so it is shown and dismissed once.
+     */
+    private boolean filterDialogShown = false;
     private BrowseFileByTypeTools previewHelper;
     private Dialog dialog;
     private View emptyView;
 
     /**
-     * Both codes carry a row list from buildHistoryList; code 2 comes from refreshHistoryAsync and
-     * also ends the pull-to-refresh state.
+     * Both codes carry a row list from buildHistoryList and the number of their load in arg1; rows
+     * of an outdated load are dropped. Code 2 comes from refreshHistoryAsync and always ends the
+     * pull-to-refresh state.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,12 +97,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ArrayList<HistoryTransferItem> items = (ArrayList<HistoryTransferItem>) msg.obj;
-                    updateHistoryList(items);
+                    if (msg.arg1 == loadSequence) {
+                        applyLoadedHistory((ArrayList<HistoryTransferItem>) msg.obj);
+                    } else {
+                        // The rows are outdated, but the dialog of that load still has to go
+                        dismissProgressDialog();
+                    }
                     break;
                 case 2:
-                    ArrayList<HistoryTransferItem> items2 = (ArrayList<HistoryTransferItem>) msg.obj;
-                    updateHistoryList(items2);
+                    if (msg.arg1 == loadSequence) {
+                        applyLoadedHistory((ArrayList<HistoryTransferItem>) msg.obj);
+                    }
                     refreshLayout.finishLoading(0);
                     break;
                 default:
@@ -287,46 +309,46 @@
     }
 
     /**
-     * Synchronous counterpart of loadHistoryAsync: the query and row building run on the calling
-     * thread between showing and dismissing the text dialog.
+     * Shows all finished transfers from now on. Returns at once; the rows change when the load
+     * is applied.
      */
     public void reloadAllHistory() {
-        showProgressTextDialog("努力加载中");
+        switchFilter(FILTER_ALL);
+    }
+
+    /**
+     * Same steps using the upload-completed query.
+     */
+    public void reloadCompletedHistory() {
+        switchFilter(FILTER_UPLOADED);
+    }
+
+    /**
+     * Same steps using the download-completed query.
+     */
+    public void reloadFailedHistory() {
+        switchFilter(FILTER_DOWNLOADED);
+    }
+
+    /**
+     * Remembers the filter and loads its rows behind the text dialog, which stays up until the
+     * newest load is applied.
+     */
+    private void switchFilter(int filter) {
+        currentFilter = filter;
+        if (!filterDialogShown) {
+            filterDialogShown = true;
+            showProgressTextDialog("努力加载中");
+        }
         hideEmptyView();
-        transferItems = (ArrayList<TransferItem>) TransferItemManager.getInstance().loadCompletedTransfers();
-        historyList.clear();
-        historyList.addAll(buildHistoryList(transferItems));
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
-        dismissTextProgressDialog();
-    }
-
-    /**
-     * Same steps using the upload-completed query.
-     */
-    public void reloadCompletedHistory() {
-        showProgressTextDialog("努力加载中");
-        hideEmptyView();
-        transferItems = (ArrayList<TransferItem>) TransferItemManager.getInstance().loadUploadCompleted();
-        historyList.clear();
-        historyList.addAll(buildHistoryList(transferItems));
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
-        dismissTextProgressDialog();
-    }
-
-    /**
-     * Same steps using the download-completed query.
-     */
-    public void reloadFailedHistory() {
-        showProgressTextDialog("努力加载中");
-        hideEmptyView();
-        transferItems = (ArrayList<TransferItem>) TransferItemManager.getInstance().loadDownloadCompleted();
-        historyList.clear();
-        historyList.addAll(buildHistoryList(transferItems));
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
-        dismissTextProgressDialog();
+        startLoad(1);
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialogShown) {
+            filterDialogShown = false;
+            dismissTextProgressDialog();
+        }
     }
 
     /**
@@ -416,10 +438,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears both lists and drops handler messages still queued, so a load already queued is
-        // not applied after destruction.
-        transferItems.clear();
+        // Clears the rows, drops handler messages still queued and outdates any load still
+        // running, so no rows are applied after destruction.
+        loadSequence++;
         historyList.clear();
+        dismissFilterDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -463,45 +486,65 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by updateHistoryList when code 1 arrives.
+     * Reloads with the current filter. The progress dialog shown here is dismissed when code 1
+     * arrives, whether or not its rows are applied.
      */
     public void loadHistoryAsync() {
         showProgressDialog();
+        startLoad(1);
+    }
+
+    /**
+     * Reloads with the current filter and shows no dialog; the pull-to-refresh indicator is the
+     * only feedback until code 2 arrives.
+     */
+    public void refreshHistoryAsync() {
+        startLoad(2);
+    }
+
+    /**
+     * Starts the newest load, which outdates all earlier ones. Filter and number are captured
+     * here, so the worker thread never reads the fields.
+     */
+    private void startLoad(final int what) {
+        final int filter = currentFilter;
+        final int sequence = ++loadSequence;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<TransferItem> transferItems = (ArrayList<TransferItem>)
-                        TransferItemManager.getInstance().loadCompletedTransfers();
-                sendObjectMessage(1, buildHistoryList(transferItems));
+                ArrayList<TransferItem> transferItems = queryTransfers(filter);
+                sendObjectMessage(what, sequence, buildHistoryList(transferItems));
             }
         });
         thread.start();
     }
 
-    /**
-     * Shows no dialog; the pull-to-refresh indicator is the only feedback until code 2 arrives.
-     */
-    public void refreshHistoryAsync() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<TransferItem> transferItems = (ArrayList<TransferItem>)
-                        TransferItemManager.getInstance().loadCompletedTransfers();
-                sendObjectMessage(2, buildHistoryList(transferItems));
-            }
-        });
-        thread.start();
-    }
-
-    private void sendObjectMessage(int what, Object object) {
+    private ArrayList<TransferItem> queryTransfers(int filter) {
+        switch (filter) {
+            case FILTER_UPLOADED:
+                return (ArrayList<TransferItem>) TransferItemManager.getInstance().loadUploadCompleted();
+            case FILTER_DOWNLOADED:
+                return (ArrayList<TransferItem>) TransferItemManager.getInstance().loadDownloadCompleted();
+            default:
+                return (ArrayList<TransferItem>) TransferItemManager.getInstance().loadCompletedTransfers();
+        }
+    }
+
+    private void applyLoadedHistory(ArrayList<HistoryTransferItem> items) {
+        updateHistoryList(items);
+        dismissFilterDialog();
+    }
+
+    private void sendObjectMessage(int what, int sequence, Object object) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = sequence;
         msg.obj = object;
         handler.sendMessage(msg);
     }
 
     /**
-     * Dismisses the progress dialog even on the refresh path, where none was shown.
+     * Dismisses the progress dialog even on the refresh and filter paths, where none was shown.
      */
     public void updateHistoryList(ArrayList<HistoryTransferItem> items) {
         dismissProgressDialog();
